The cart should recognise an item by what its attributes say, not by the order they arrive in. Today the same variant and plan with the same attribute names and values, listed in another order, counts as a different item: its quantity comes back empty, saving it creates a second row, and a storefront line that returns the attributes reordered is stored beside the local one. Please make lookups and saves treat both orders as one item. Exact matches must keep working as now, two separate storefront lines must never overwrite each other, and stored data must stay readable without migration.

The cart identifies a row by variant_id, selling_plan_id and the attributes column, and that last part is compared as text. KEY says attributes = ?, and the argument is whatever Gson prints for the map. Gson prints a LinkedHashMap in insertion order, so two maps that are equal as maps can produce two different strings. The header comment states this outright: another key order counts as a different item.

For a shopper that distinction means nothing. Colour red and size M is the same shirt as size M and colour red. The order depends on which screen builds the map, or on how the storefront hands the attributes back, and neither is something the cart should treat as identity.

Take a row for variant 11 with no plan, attributes {"Colour":"Red","Size":"M"} and quantity 2. Calling quantity with an item whose map lists Size first queries for {"Size":"M","Colour":"Red"}. No text equals that, so moveToFirst is false and the caller gets null. The same miss happens in rowId, which the header says resolves the triple for add, setQuantity, delete and quantity, so setQuantity returns null for that item as well.

saveItem has its own version of the problem. It updates on variant_id and attributes and inserts with quantity 1 when nothing is updated. If the row above holds 3 and the product is saved with Size first, the update touches nothing and a second row with quantity 1 appears beside the row of 3. With the new matching, the existing row is updated, stays at 3, and no second row is created.

The tempting fix is to sort the keys inside json() so that both orders print alike. I decide against it. Rows already on devices hold unsorted text, and they would stop matching the sorted strings until somebody rewrote them. It would also change the order in which items() gives attributes back, which a cart screen probably shows as entered. Comparing parsed maps leaves the column exactly as it is and works on old rows at once.

So I want one helper that selects candidate rows by the plain columns, parses each attributes value and keeps those equal to the wanted map. Map equality in Kotlin looks at names and values and ignores order, which is precisely the rule needed. The wanted side is the JSON text parsed back rather than the caller's map itself, because Gson by default leaves out an entry whose value is null; with both sides having gone through the same printing, such an entry cannot make a row unfindable.

For rowId I keep the exact query first and use the looser comparison only when it finds nothing. That matters for carts that already contain both orders as two rows: each spelling still resolves to its own row, as it does now, rather than both jumping to the older one. When only one spelling is stored, the other falls through to it. If several rows qualify in the loose step, the lowest _id wins, so the choice is stable.

quantity currently repeats the KEY query instead of using rowId. I would rather have it resolve the row through rowId and then read the quantity by _id, so that the number a caller reads and the row setQuantity then checks come from one rule. That costs a second small query, which is acceptable for a local cart. In the example above, asking with Size first now gives 2 instead of null.

saveItem deliberately ignores the plan and updates every row of the variant with those attributes, and I keep that. It now gathers the ids of all such rows in either order and updates each of them, which replaces one statement with a lookup and possibly several writes. I put the lookup, the updates and the possible insert in one transaction so that a failure halfway cannot leave some rows changed and others not. The values do not include attributes at that point, so each row keeps its stored text, along with its quantity, plan and line id.

saveLine needs the most care. When the exact key is missing, it should look for a row that differs only in order, because that is the local row whose attributes came back rearranged. But a storefront cart might already hold two lines that differ only in order. If the loose match took any such row, saving the second line would overwrite the first, and a line would vanish from the cart.

I therefore restrict that fallback to rows whose cart_line_id is empty or already equal to the line being saved. Suppose a local row has quantity 2 and an empty line id, and line L1 arrives with quantity 2 and the keys reversed. Today saveLine inserts a second row, so the cart holds two rows of 2. With the new rule the local row becomes L1 and takes the storefront's text. If L2 then arrives in the original order, the row belongs to L1 and L2 gets a row of its own. A row with some other, outdated line id is also left alone in this step, which is what happens to it now.

Within saveLine the update by line id and the update by KEY keep their order and their effect, including that KEY may touch more than one row. The loose update goes by _id, and if that row disappears between the lookup and the write, the update count is 0 and the line is inserted, so nothing is lost. items() only switches to the shared parsing helper and still turns an empty map into null.

Callers need no change. The repository passes items straight to add, quantity, setQuantity and delete, and the cart service calls saveItem with the model's attributes; the signatures and return types all stay. What they notice is the intended difference: a reordered map now finds the existing row. I do not merge duplicates that are already stored, since they can carry different line ids and quantities, and adding those up would be a guess.

Tests should pin down that quantity finds 2 with the keys reversed, that saveItem leaves a row of 3 at 3 and adds no row, and that a reordered storefront line takes over a local row with an empty line id. They should also check that L1 and L2 differing only in order remain two rows, that the exact spelling wins when both exist, and that a different value, such as size L, still does not match.

@@ -3,7 +3,9 @@
  * variant_id, selling_plan_id and attributes JSON (KEY). rowId resolves that triple for add,
  * setQuantity, delete and quantity. saveItem writes local, unsynced rows (is_sync 0), and saveLine
  * writes storefront lines as synced (is_sync 1) with their cart_line_id. Attributes are compared
- * as Gson text, so the same map in another key order counts as a different item.
+ * as Gson text first. When no row has that text, a row with the same names and values in another
+ * key order counts as the same item (matchingRows), so the order in which a screen or the
+ * storefront lists the attributes does not split an item in two.
  */
 package ecommerce.plobalapps.shopify.db
 
@@ -83,16 +85,28 @@
         values.put("available_for_sale", availableForSale)
         values.put("is_sync", 0)
         val attributes = json(customAttributes)
-        // The match ignores selling_plan_id, so every row of that variant and attributes is
-        // updated whatever its plan. Quantity, plan and line id are kept, and is_sync goes back to
-        // 0. For example, a row holding 3 stays at 3.
-        if (writableDatabase.update(TABLE, values, "variant_id = ? AND attributes = ?", arrayOf(variantId, attributes)) == 0) {
-            values.put("variant_id", variantId)
-            values.put("selling_plan_id", "")
-            values.put("attributes", attributes)
-            values.put("quantity", 1)
-            values.put("cart_line_id", "")
-            writableDatabase.insert(TABLE, null, values)
+        val db = writableDatabase
+        // One transaction, so that either all matching rows are updated or none is.
+        db.beginTransaction()
+        try {
+            // The match ignores selling_plan_id and the key order of the attributes, so every row
+            // of that variant with the same names and values is updated whatever its plan.
+            // Quantity, plan, line id and the stored attributes text are kept, and is_sync goes
+            // back to 0. For example, a row holding 3 stays at 3.
+            val updated = matchingRows("variant_id = ?", arrayOf(variantId), attributes).count { id ->
+                db.update(TABLE, values, "_id = ?", arrayOf(id)) > 0
+            }
+            if (updated == 0) {
+                values.put("variant_id", variantId)
+                values.put("selling_plan_id", "")
+                values.put("attributes", attributes)
+                values.put("quantity", 1)
+                values.put("cart_line_id", "")
+                db.insert(TABLE, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -107,7 +121,7 @@
                 item.selling_plan_id = c.text("selling_plan_id")
                 // "{}" parses to an empty map and is turned back into null. key() then rebuilds
                 // "{}" from that null.
-                item.customAttributes = gson.fromJson<LinkedHashMap<String, String>>(c.text("attributes"), ATTRIBUTES).takeIf { it.isNotEmpty() }
+                item.customAttributes = parse(c.text("attributes")).takeIf { it.isNotEmpty() }
                 item.quantity = c.getInt(c.getColumnIndexOrThrow("quantity"))
                 item.isAvailableForSale = c.getInt(c.getColumnIndexOrThrow("available_for_sale")) != 0
                 item.isSync = c.getInt(c.getColumnIndexOrThrow("is_sync"))
@@ -140,10 +154,13 @@
         return writableDatabase.insert(TABLE, null, values).takeIf { it != -1L }?.toString()
     }
 
-    fun quantity(item: ShoppingCartItem): Int? =
-        readableDatabase.query(TABLE, arrayOf("quantity"), KEY, key(item), null, null, null).use { c ->
+    /** The stored quantity of the row that setQuantity would change for this item, or null without one. */
+    fun quantity(item: ShoppingCartItem): Int? {
+        val id = rowId(item) ?: return null
+        return readableDatabase.query(TABLE, arrayOf("quantity"), "_id = ?", arrayOf(id), null, null, null).use { c ->
             if (c.moveToFirst()) c.getInt(0) else null
         }
+    }
 
     fun setQuantity(item: ShoppingCartItem, quantity: Int, sellingPlanId: String?, storedQty: Int): String? {
         val id = rowId(item) ?: return null
@@ -183,15 +200,57 @@
         values.put("cart_line_id", line.id)
         val db = writableDatabase
         // When byLineId is set, the row holding that line id is overwritten whole. If none holds
-        // it, the row with the key is used, and a new row is inserted when neither exists.
+        // it, the row with the key is used.
         if (byLineId && db.update(TABLE, values, "cart_line_id = ?", arrayOf(line.id)) > 0) return
-        if (db.update(TABLE, values, KEY, key) == 0) db.insert(TABLE, null, values)
-    }
-
-    private fun rowId(item: ShoppingCartItem): String? =
-        readableDatabase.query(TABLE, arrayOf("_id"), KEY, key(item), null, null, null).use { c ->
+        if (db.update(TABLE, values, KEY, key) > 0) return
+        // Next comes a row whose attributes differ only in key order; it takes over the text of
+        // the storefront. A row that belongs to another storefront line is left alone, because two
+        // lines may differ in nothing but that order and must not overwrite each other.
+        val id = matchingRows(
+            "$VARIANT_AND_PLAN AND cart_line_id IN ('', ?)",
+            arrayOf(key[0], key[1], line.id),
+            key[2]
+        ).firstOrNull()
+        // A new row is inserted when there is none of these.
+        if (id == null || db.update(TABLE, values, "_id = ?", arrayOf(id)) == 0) db.insert(TABLE, null, values)
+    }
+
+    /**
+     * The _id of the item's row, or null. A row with exactly the item's attributes text wins over
+     * one that has them in another key order, so a cart holding both keeps them apart.
+     */
+    private fun rowId(item: ShoppingCartItem): String? {
+        val exact = readableDatabase.query(TABLE, arrayOf("_id"), KEY, key(item), null, null, null).use { c ->
             if (c.moveToFirst()) c.getString(0) else null
         }
+        return exact ?: matchingRows(
+            VARIANT_AND_PLAN,
+            arrayOf(item.variant_id, item.selling_plan_id ?: ""),
+            json(item.customAttributes)
+        ).firstOrNull()
+    }
+
+    /**
+     * The _ids of the rows selected by where and args whose attributes have the same names and
+     * values as the given JSON, in any key order. The oldest row comes first.
+     */
+    private fun matchingRows(where: String, args: Array<out String?>, attributes: String): List<String> {
+        // The wanted side is parsed from json() text like the stored one, so an entry that Gson
+        // leaves out, such as a null value, is missing on both sides.
+        val wanted = parse(attributes)
+        val ids = ArrayList<String>()
+        readableDatabase.query(TABLE, arrayOf("_id", "attributes"), where, args, null, null, "_id").use { c ->
+            while (c.moveToNext()) {
+                // Maps are equal when their entries are, whatever the order.
+                if (parse(c.text("attributes")) == wanted) ids.add(c.getString(0))
+            }
+        }
+        return ids
+    }
+
+    /** Reads back what json() wrote, keeping the stored key order. */
+    private fun parse(attributes: String?): LinkedHashMap<String, String> =
+        gson.fromJson<LinkedHashMap<String, String>>(attributes, ATTRIBUTES)
 
     /**
      * A null plan becomes "", as add stores it.
@@ -204,7 +263,9 @@
 
     companion object {
         private const val TABLE = "cart_items"
-        private const val KEY = "variant_id = ? AND selling_plan_id = ? AND attributes = ?"
+        // The part of KEY that SQL can compare when the key order of the attributes is ignored.
+        private const val VARIANT_AND_PLAN = "variant_id = ? AND selling_plan_id = ?"
+        private const val KEY = "$VARIANT_AND_PLAN AND attributes = ?"
         private val ATTRIBUTES = object : TypeToken<LinkedHashMap<String, String>>() {}.type
 
         @Volatile
